The text parts panel reuses one edit frame and sets it up with a position in the list. Once set up, nothing ever revisits that position. If the user removes the entry being edited, or any entry before it, the frame keeps pointing at a stale slot. It can then show or change the wrong text part, or a position past the end of the list. The same can happen when the panel is set up again with a different edition's list. The panel should close the editor whenever its position stops being valid, so an edit can never land on the wrong text part.

The panel is a list area over the text parts of the director's current edition. `editAction` calls `openTextPartFrame`, which hands the single `TextPartFrame` built in the constructor the selection model and a bare integer index via `textPartFrame.setup (model, index)`. `remAction` calls `model.removeElementAt (index)` and then `director.downgradeComponent (textPart)`. Neither removal nor a later `setup` call does anything to the frame. The frame is only disposed in `closing()`.

The frame is given the model and a position rather than the `TextPart` itself. It probably reads and writes the entry through that position. Any removal at or before that position therefore invalidates what the frame holds. Removing the edited entry leaves the frame on whatever slid into its slot. Removing an earlier entry shifts everything down by one. Removing from a short list can leave the index past the end.

Take an example. The list holds four parts and the frame was opened on index 2, the third part. Today, removing index 0 shrinks the model to three entries. The frame still holds index 2, which is now the part that used to be fourth. If the list had held only three parts, index 2 would now be out of range entirely. Under the new behaviour, removing index 0 closes the frame and forgets the position. Removing index 3 leaves the frame alone, because 2 is below 3 and the edited entry does not move.

To know which position is in the frame, the panel needs to remember it. A new field `editedIndex` holds the index last passed to `textPartFrame.setup`, or -1 when the frame holds nothing. `openTextPartFrame` records it just before setting up the frame. A small helper `releaseTextPartFrame` resets it to -1 and disposes the frame, keeping the existing null check. `closing()` uses the same helper, so closing still disposes the frame and still returns `super.closing()`.

After a removal, `remAction` hands the removed position to `textPartRemoved`. That method releases the frame when `editedIndex` is non-negative and not below the removed position. Removal from the model still comes first and still throws for an index outside the model. The director's downgrade still follows, so callers see the same order and exceptions as before.

The code suggests another option: move the frame along by calling `textPartFrame.setup (model, editedIndex - 1)` when an earlier entry goes. I am not taking it. The panel never learns when the user closes the frame, so `editedIndex` can outlive the window. Setting the frame up again would probably bring back a frame the user already dismissed. Closing is always safe. At worst it disposes a frame that is already gone, and reopening it is one edit action away. For the same reason, `editedIndex` is not trusted as proof that the frame is showing, only as the position it was last given.

The second hole is `setup`. Each call fetches `content.getTextParts()` from the director's current edition and passes it to `super.setup`. If the edition has changed, the model now holds a different list, but the frame may still be open on an index meant for the old one. Closing on every `setup` call would be heavy-handed if the director calls it to refresh the same list. So the panel remembers the list it last showed in `shownTextParts`, and releases the frame only when the fetched list is a different object. The first call always counts as a change and disposes a frame that was never shown, which is harmless.

Other edge cases: a removal while nothing has been edited leaves `editedIndex` at -1, so nothing happens. A removal at or before the edited position after the user closed the frame by hand disposes it again, which does nothing visible, and resets the field. `addAction` stays empty. If it ever inserts entries, it will need the mirror image of this handling, but there is nothing to adjust today.

The header comment describes removal and closing, so I update it to say the frame is closed when its position is removed or shifted, or when the list is replaced. A test should pin down four cases. First, the frame is disposed after removing the edited index and after removing any lower one. Second, it is left alone after removing a higher index. Third, a second `setup` with the same list object keeps the frame, while a different list disposes it. Fourth, `closing()` still disposes the frame and returns the inherited result.

@@ -1,9 +1,10 @@
 /*
  * Lists the text parts of the director's current edition and routes the list actions. Each edit
  * reuses the single TextPartFrame made in the constructor, set up with the model and the chosen
- * index. A removal deletes the entry at that index from the model and then asks the director to
- * downgrade it, while the add action is empty. On closing, the frame is disposed and the inherited
- * closing result is returned.
+ * index. A removal deletes the entry at that index from the model, closes the frame if the entry it
+ * was set up with is gone or has moved, and then asks the director to downgrade it, while the add
+ * action is empty. The frame is also closed when setup brings a different list of text parts. On
+ * closing, the frame is disposed and the inherited closing result is returned.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.parts;
 
@@ -27,6 +28,10 @@
     private static final long serialVersionUID = 1L;
     
     private TextPartFrame textPartFrame;
+    // Position in the model that the frame was last set up with, or -1 when it holds none.
+    private int editedIndex = -1;
+    // The list of text parts handed to the model by the last setup call.
+    private List<TextPart> shownTextParts;
 
     
     public TextPartsPanel() {
@@ -49,6 +54,12 @@
         // Fetched from the director's current edition at each setup call.
         List<TextPart> textPartsList = content.getTextParts();
         super.setup (director, textPartsList, component);
+        if (textPartsList != shownTextParts) {
+            // A position in the frame belongs to the previous list, so the frame must not go on
+            // editing the new one through it.
+            releaseTextPartFrame ();
+            shownTextParts = textPartsList;
+        }
     }
 
     
@@ -66,6 +77,7 @@
     
     private void openTextPartFrame(int index) {
         GenericSelectionModel<TextPart> model = getModel();
+        editedIndex = index;
         textPartFrame.setup (model, index);
     }
     
@@ -74,8 +86,9 @@
     public void remAction (int index, TextPart textPart) {
         GenericSelectionModel<TextPart> model = getModel ();
         // Removal from the model comes before the director downgrades the text part, and it throws
-        // if the index is outside the model.
+        // if the index is outside the model. The frame is closed in between if its position is gone.
         model.removeElementAt (index);
+        textPartRemoved (index);
         ScriptoriumDirector director = getDirector();
         director.downgradeComponent (textPart);
     }
@@ -83,10 +96,29 @@
 
     @Override
     public boolean closing() {
+        releaseTextPartFrame ();
+        return super.closing();
+    }
+
+
+    /*
+     * Called after the entry at removedIndex has left the model. The frame only knows a position,
+     * so when the edited entry is the removed one, or sits after it and has moved down, the frame
+     * would now point at another text part or past the end. It is closed rather than set up again,
+     * since the frame may already have been closed by the user.
+     */
+    private void textPartRemoved (int removedIndex) {
+        if (editedIndex >= 0 && editedIndex >= removedIndex) {
+            releaseTextPartFrame ();
+        }
+    }
+
+
+    private void releaseTextPartFrame() {
+        editedIndex = -1;
         if (textPartFrame != null) {
             textPartFrame.dispose ();
         }
-        return super.closing();
     }
 
 
